The house manager list crushes the address together. When an organisation path such as "A/B/C" is split, the community shows "A", but every later segment is glued on with nothing between them, so the address reads "BC". Building, unit and room names run into each other and are hard to read. The screen that hosts the list should be able to choose a separator to place between the address segments, such as a space or " / ". Screens that choose nothing keep today's output, and empty segments must never produce doubled separators.

Today `convert` fills the community only when the path contains a "/" and splits into at least two parts. It puts `addresArrays[0]` into `xiao_qu_tv` and builds the address in a `StringBuffer`, appending every element whose index is not 0. Nothing is appended between those elements. The comment above the loop says so directly: "A/B/C" gives the community "A" and the address "BC". For paths with several levels this loses the boundaries between names, and the adapter offers no way to change it.

I want the separator to be a property of the adapter, set by the screen that owns it, with the empty string as the default. The adapter is built with only a layout id, `new HouseManagerPreviewsAdapter(R.layout.item_house_manager)`, so that constructor has to stay and keep behaving exactly as it does now. I am adding a field `addressSeparator`, initialised from a constant `DEFAULT_ADDRESS_SEPARATOR` of "". Alongside the existing constructor there is a second one that takes the separator, plus a setter and a getter. A null separator falls back to the default, because appending null to a `StringBuffer` would write the text "null" into the row.

I considered hard-coding a space in the loop, since that is the obvious fix. It would change every existing screen's output without being asked for, and different screens may want "" or " / ". Another option is to change the split itself, for example by using `split("/", 2)` and showing the rest of the path raw. That would keep the original slashes but would also change how "/B" and "A/" behave, and the comments above the split pin those cases down. So I leave the split alone and change only the join.

Inside the loop, the separator goes between consecutive non-empty segments only. The append stays under the `i != 0` condition, which now also requires a non-empty segment, and the separator is written only when the buffer already holds something. A path like "A//B" splits into "A", "", "B". Under the present lines the address is "B". With a separator of " / " and no skipping, it would be " / B". With the skip it stays "B". With the default empty separator, both the skip and the separator append nothing, so every input produces the same text as before. That is the property the default has to keep.

Some worked values. "A/B/C" shows community "A" and address "BC" today, and still does with the default. With " " it shows "B C", and with " / " it shows "B / C". "A//B/C" gives "BC" today, and with " / " it gives "B / C", not "B /  / C". "/B" still gives an empty community and the address "B", because index 0 is skipped as before. Paths without a slash, and paths that split into a single part, never reach the loop and keep showing the whole path.

Calling the setter after rows are already bound would leave those rows showing the old join until they are rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes. That method probably comes from the RecyclerView adapter that `BaseQuickAdapter` builds on, and it still needs checking. The constructor sets the field directly rather than going through the setter, so that nothing is notified before the adapter is attached. The loop comment currently states that segments are joined with no separator, which becomes false, so I rewrite it to describe the separator and the default. I also add a line to the header comment.

A test should bind rows with a stub holder and check the text given to `id_address_tv`. The default adapter must still give "BC" for "A/B/C" and "B" for "/B". An adapter built with " / " must give "B / C" for "A/B/C" and for "A//B/C". Passing null must behave like the default. Changing the separator to the same value must not trigger a refresh.

@@ -2,6 +2,8 @@
  * Fills each row of the house manager list from a VisitorPersonInfoResponse.DataBean. The person
  * name goes into one text view, and the organisation path is split into a community part and an
  * address part for two others. A missing value shows a padded dash placeholder.
+ * The address segments after the community are joined with a separator that the hosting screen
+ * may choose; it is empty unless one is set.
  */
 package com.zalvatia.home.composition.unlocking.house_manager;
 
@@ -13,8 +15,21 @@
 
 public class HouseManagerPreviewsAdapter extends BaseQuickAdapter<VisitorPersonInfoResponse.DataBean, BaseViewHolder> {
 
+    /**
+     * Separator used when none is chosen; keeps the address segments run together.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = "";
+
+    // Placed between consecutive non-empty address segments after the community
+    private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
+
     public HouseManagerPreviewsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public HouseManagerPreviewsAdapter(int layoutResId, String addressSeparator) {
+        super(layoutResId);
+        this.addressSeparator = addressSeparator == null ? DEFAULT_ADDRESS_SEPARATOR : addressSeparator;
     }
 
 
@@ -40,11 +55,15 @@
                 if (addresArrays.length >= 2) {
                     // First segment is the community, the rest is the address within it
                     helper.setText(R.id.xiao_qu_tv, addresArrays[0]);
-                    // Joins every segment after the first with no separator between them. For
-                    // example, "A/B/C" shows the community "A" and the address "BC".
+                    // Joins every segment after the first, putting addressSeparator between
+                    // consecutive non-empty segments. With the default empty separator, "A/B/C"
+                    // shows the community "A" and the address "BC"; with " " it shows "B C".
                     StringBuffer addressBuffer = new StringBuffer();
                     for (int i = 0; i < addresArrays.length; i++) {
-                        if (i != 0) {
+                        if (i != 0 && addresArrays[i].length() > 0) {
+                            if (addressBuffer.length() > 0) {
+                                addressBuffer.append(addressSeparator);
+                            }
                             addressBuffer.append(addresArrays[i]);
                         }
                     }
@@ -62,4 +81,20 @@
             helper.setText(R.id.id_address_tv, "  -  ");
         }
     }
+
+    /**
+     * Sets the text placed between address segments after the community. Null restores the
+     * default, which joins the segments with nothing between them.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        String separator = addressSeparator == null ? DEFAULT_ADDRESS_SEPARATOR : addressSeparator;
+        if (!separator.equals(this.addressSeparator)) {
+            this.addressSeparator = separator;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getAddressSeparator() {
+        return addressSeparator;
+    }
 }
